The rule for whether a back press belongs to the current tab is written out twice in this handler, once when the state is published and once when a press is handled. Both copies must always agree: if only one is changed, the handler could announce that it will take a press and then decline it, or the reverse. Each copy is also hard to follow, with nested null checks and a result variable that is set, cleared and set again. Please have the rule stated once and readably, with no change in behaviour for callers.

Both updateBackPressState and handleBackPress answer the same question before they do anything of their own: is there a RenderFrameHost for the current tab that passes v()? Each reads the tab from tabSupplier, asks it for its web contents, asks those for a host through I1(), and accepts the host only if v() is true. The two stretches of code match statement for statement. Only what follows differs: one publishes a boolean to backPressSupplier, the other calls r() on the host and returns 0, or returns 1 when there is none.

That duplication matters here because the two methods form a promise and its fulfilment. What updateBackPressState publishes says whether a press would be taken, and handleBackPress then has to act on the same condition. Nothing in the code ties them together except that someone once wrote them alike, plus a comment saying the checks are the same. An extra condition placed in one and forgotten in the other would compile cleanly and leave the published state disagreeing with the real outcome.

The shape of each copy makes such a slip easier. The host variable starts as null, takes the candidate, goes back to null once the candidate is known to be non-null, and takes the candidate again if v() holds. The first of those assignments has no lasting effect: when the candidate is null, host was null already, and otherwise it is overwritten at once. In updateBackPressState the answer then passes through an int that is 0 or 1 and is compared with 0 to get a boolean back. All of that reduces to whether a qualifying host exists.

I want one private method that returns the qualifying host or null, with both callers built on it. Returning the host and not a boolean is the important choice. A shared boolean check would serve updateBackPressState, but handleBackPress would have to fetch the host again before calling r(), which means a second trip through the tab and web contents and a chance that the second answer differs from the first. With the host itself as the result, the object that passed v() is the one that receives r(), as it is today.

Having handleBackPress read the last value from backPressSupplier instead is also tempting, but it would change behaviour. Today the condition is evaluated afresh at the moment of the press, and a published value may be out of date by then. I keep the fresh evaluation in both places.

Inside the shared method I replace the nesting with one step per object: the web contents are null if the tab is null, the host is null if the web contents are null, and the host is returned only if it is non-null and v() is true. The order of calls is unchanged, and getWebContents(), I1() and v() are each still called at most once per evaluation. I also keep the read of DebugFlags.CHECK_LEVEL ahead of the tab lookup. Its local is unused, but reading a static field can initialise its class, and dropping that is a separate question from this one.

Take a tab whose web contents give a host with v() false. Under the present lines host goes from null to the candidate and back to null, n stays 0, false is published, and handleBackPress returns 1 without touching r(). Under the new lines the shared method returns null, the comparison with null publishes false, and handleBackPress returns 1 again. If v() is true instead, n becomes 1 and true is published today, and a press calls r() and returns 0; the new lines give the same results because the method hands back that very host.

Callers need no adjustment: NavigationStateListener calls updateBackPressState() on its handler, and that method keeps its name, signature and effect. The comment on handleBackPress should point at the shared lookup, since that is where the checks will live. A test should run both methods over five cases, namely no tab, no web contents, no host, v() false and v() true, and assert that true is published exactly when handleBackPress returns 0, with r() called once in that case and never otherwise.

@@ -24,27 +24,7 @@
      * null at any step gives false.
      */
     public final void updateBackPressState() {
-        int n = 0;
-        int checkLevel = DebugFlags.CHECK_LEVEL;
-        Tab value = (Tab) tabSupplier.value;
-        RenderFrameHost host = null;
-        if (value != null) {
-            WebContents webContents = value.getWebContents();
-            if (webContents != null) {
-                RenderFrameHost candidate = webContents.I1();
-                host = candidate;
-                if (candidate != null) {
-                    host = null;
-                    if (candidate.v()) {
-                        host = candidate;
-                    }
-                }
-            }
-        }
-        if (host != null) {
-            n = 1;
-        }
-        backPressSupplier.set((n != 0));
+        backPressSupplier.set(findQualifyingHost() != null);
     }
 
     /**
@@ -88,31 +68,28 @@
     }
 
     /**
-     * Uses the same checks as updateBackPressState. It returns 0 after calling r() on the host, or
-     * 1 when no host qualifies.
+     * Returns 0 after calling r() on the host given by findQualifyingHost, or 1 when no host
+     * qualifies.
      */
     @Override
     public final int handleBackPress() {
-        int checkLevel = DebugFlags.CHECK_LEVEL;
-        Tab value = (Tab) tabSupplier.value;
-        RenderFrameHost host = null;
-        if (value != null) {
-            WebContents webContents = value.getWebContents();
-            if (webContents != null) {
-                RenderFrameHost candidate = webContents.I1();
-                host = candidate;
-                if (candidate != null) {
-                    host = null;
-                    if (candidate.v()) {
-                        host = candidate;
-                    }
-                }
-            }
-        }
+        RenderFrameHost host = findQualifyingHost();
         if (host == null) {
             return 1;
         }
         host.r();
         return 0;
     }
+
+    /**
+     * Returns the current tab's host if it passes v(), or null when the tab, its web contents or
+     * such a host is missing. Published state and press handling both rest on this one check.
+     */
+    private RenderFrameHost findQualifyingHost() {
+        int checkLevel = DebugFlags.CHECK_LEVEL;
+        Tab value = (Tab) tabSupplier.value;
+        WebContents webContents = value != null ? value.getWebContents() : null;
+        RenderFrameHost host = webContents != null ? webContents.I1() : null;
+        return host != null && host.v() ? host : null;
+    }
 }
